The jungle spider's web trap misbehaves. On every melee swing, hit or miss, it places a block at the spider's own position, replacing whatever is there. The spider ends up stuck in its own webs, and a long fight leaves a trail of webs that never goes away. The web should land at the target's feet, and only when a hit actually connects. It should only go into empty space, and there should be a pause between webs. Each spider should have only a few webs up at once, and they should disappear again after a while or when the spider dies.

Today the melee override func_70652_k places Blocks.field_150321_G at the spider's own floored position, with flag 3, and only then calls super.func_70652_k. Blocks.field_150321_G is the cobweb. The placement is unconditional. It happens whether or not the swing lands and whether the target is living or not. It also happens however often the attack task fires, and it writes over whatever block occupies that cell, with no check at all. Three problems follow. The web lands where the spider stands, so the spider is the one stuck in it. Any block in that cell is silently replaced. And nothing ever removes the webs, so every fight leaves a permanent mark on the terrain.

Here is one example under the current lines. The spider stands at (10.4, 64.0, 5.7) and swings at a player at (11.2, 64.0, 5.5). A web appears at (10, 64, 5) before the attack is even resolved. If the spider swings again a moment later from the same cell, the same web is written again. If it has moved on, a second web appears and the first is never cleaned up.

What I want is a proper trap. The web goes where the victim stands. It only goes there after a hit the parent reports as landed, only into air, and only after a cooldown. Each spider keeps a small, bounded set of webs that it takes down again. That is the whole purpose, and it needs to touch six places.

First, the entity needs state: a cooldown counter and a record of the webs it has placed. I use a Map from BlockPos to remaining ticks, which needs HashMap and Map imported. Iterator is already imported for allbiomes, so tick-down with removal can use an explicit iterator without another import. Three constants fix the tuning. WEB_COOLDOWN is 100 ticks between webs. WEB_LIFETIME is 200 ticks before a web is taken down. MAX_WEBS is 3 webs standing per spider.

Second, I need somewhere to count down. func_70071_h_ already has a branch guarded by !field_70170_p.field_72995_K that runs once per tick on the server to write the climbing flag. The cooldown decrement and the aging of webs belong in that same branch. Putting them in func_70636_d would also work. But that method is where the separate in-water block placement lives, and I am not changing that behaviour, so I keep the two apart. The comment above func_70071_h_ says that side only writes the flag, and I extend it so it stays true.

Third, func_70652_k changes order. The parent attack now runs first. Only if it returns true and the target is an EntityLivingBase does the spider try to spin a web. The two potion effects for EntityLivingBase targets stay exactly as they are: 200 ticks, amplifier 3, and success forced to true. Non-living targets still get neither effect and keep the parent's result. The difference for callers is in the world only. No block is placed on a missed swing, and none on a hit against a non-living entity. The Javadoc above the method currently promises that "the block appears whether or not the hit lands", so it has to be rewritten.

The web placement itself goes into a private helper that returns whether it placed anything. It refuses when the cooldown is still running or when MAX_WEBS webs are already tracked. It computes the target's floored position the same way the file already builds BlockPos values, from field_70165_t, field_70163_u and field_70161_v. It refuses when that cell is not air according to the world's func_175623_d. It also refuses when that cell equals the spider's own floored position. The spider is a full block wide, so a target hugging it can share its cell, and webbing that cell would recreate the self-trapping problem. When every check passes, it places the web with flag 3 as before, records the position with WEB_LIFETIME, and resets the cooldown.

Applying the air test only to the victim's cell is the more conservative of the options the current code hints at. The alternative would be to keep the spider's own position and just add the air check there. That would still web the spider's own cell, which is the core complaint, so it does not fit. Checking for air rather than for "replaceable" also means a target standing in tall grass gets no web. I accept that. The rule "never replace a world block" is easy to state and easy to test. A replaceable-material check would pull in more of the block API for little gain.

Aging walks the map once per server tick. Each entry loses one tick. An entry that reaches zero is handed to a removal helper and then dropped from the map either way. The removal helper only acts when the chunk is loaded (func_175667_e). That avoids a stale position far from the spider forcing a chunk to load. It also only acts when the block there is still the web, compared via func_180495_p(pos).func_177230_c(). This matters because players may have cut the web and built something there, and the spider must not delete their block. When both hold, it writes Blocks.field_150350_a with flag 3, the same call shape the file already uses for placement.

The fourth place is cleanup on death. I override func_70106_y so that on the server the spider removes every web it still tracks, clears the map, and then calls super. The guard on field_72995_K matters because the client copy of the entity has an empty map anyway. It also must never write blocks. One side effect is that a spider changing dimension, whose old instance is set dead, takes its webs down too. I think that is the right outcome.

The last places are bookkeeping. The file's header comment says the mob places a block at its own position on every melee attempt, and that stops being true, so I reword it. It still describes the in-water block placement, which is untouched. The imports gain HashMap and Map.

On persistence, I deliberately do not save the cooldown or the web map to NBT. Adding keys to the entity's saved data would change what saved worlds contain. Without them, a reloaded spider starts with cooldown zero and has forgotten webs it placed before the save, and those webs stay. I note this in the field's comment. It is a narrower leak than today's, where every swing leaves a permanent web.

Now the same example under the new lines. The spider at (10.4, 64.0, 5.7) hits the player at (11.2, 64.0, 5.5) and the parent returns true. The target cell (11, 64, 5) is air and differs from (10, 64, 5), and the cooldown is 0, so a web goes to (11, 64, 5) with 200 ticks to live, and the cooldown becomes 100. Twenty ticks later another hit lands while the cooldown is at 80, so no web appears, though poison and the second effect are still applied. At the 199th server tick after placement the web is removed, provided it is still a web. If the first swing had missed, nothing would have been placed at all.

A test should pin down several things. A missed attack places nothing. A hit on a target in a non-air cell places nothing and leaves the cell untouched. A target sharing the spider's cell is never webbed. A second hit inside 100 ticks places nothing. A fourth web is refused while three are tracked. A web replaced by another block before expiry is not removed. A spider set dead clears its remaining webs.

@@ -2,9 +2,11 @@
  * Registers a jungle spider mob with Forge and, on the client, a spider-model renderer for it; the
  * nested EntityCustom holds all the behaviour. On each server tick the mob copies one collision
  * flag into a synced byte, and the lowest bit of that byte answers the climbing query, so clients
- * see the same state. The mob targets creepers, other EntityLiving mobs and players. It places a
- * block at its own position on every melee attempt, and on each living update while func_70090_H
- * holds. Living targets it hits get two potion effects, and func_70687_e refuses one of those same
+ * see the same state. The mob targets creepers, other EntityLiving mobs and players. When a melee
+ * hit on a living target lands and its cooldown has run out, it spins a temporary web into the air
+ * cell at the target's feet; each web is taken down again after a while or when the spider dies.
+ * It also places a block at its own position on each living update while func_70090_H holds.
+ * Living targets it hits get two potion effects, and func_70687_e refuses one of those same
  * effects for the spider itself.
  */
 package com.solrilio.muchmorespiderreborn.entity;
@@ -13,6 +15,8 @@
 import com.solrilio.muchmorespiderreborn.item.ItemSpiderFur;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import net.minecraft.client.model.ModelSpider;
@@ -118,6 +122,27 @@
 	 * field, which is what lets clients read it.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks that must pass after a web is spun before the next one; counted down on the
+		 * server tick.
+		 */
+		private static final int WEB_COOLDOWN = 100;
+		/**
+		 * Ticks a spun web stays before the spider takes it down again.
+		 */
+		private static final int WEB_LIFETIME = 200;
+		/**
+		 * Most webs one spider keeps standing at a time; further hits spin nothing until one of
+		 * them is cleared.
+		 */
+		private static final int MAX_WEBS = 3;
+		/**
+		 * Server-side only and not saved, so a reloaded spider starts ready to spin and has
+		 * forgotten any webs it placed before.
+		 */
+		private final Map<BlockPos, Integer> webs = new HashMap<>();
+		private int webCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0F, 0.9F);
@@ -150,7 +175,8 @@
 
 		/**
 		 * Only the side where field_72995_K is false writes the flag, taking it from field_70123_F
-		 * after the parent tick; the other side only reads the synced byte.
+		 * after the parent tick; the other side only reads the synced byte. That same side also
+		 * counts down the web cooldown and ages the webs this spider has spun.
 		 */
 		@Override
 		public void func_70071_h_() {
@@ -158,6 +184,10 @@
 
 			if (!this.field_70170_p.field_72995_K) {
 				this.setBesideClimbableBlock(this.field_70123_F);
+				if (this.webCooldown > 0) {
+					this.webCooldown--;
+				}
+				this.tickWebs();
 			}
 		}
 
@@ -201,21 +231,72 @@
 		}
 
 		/**
-		 * Places a block at the spider's floored position before the parent attack runs, so the
-		 * block appears whether or not the hit lands. Any EntityLivingBase target then gets two
-		 * effects for 200 ticks at amplifier 3, and the method reports success even if the parent
-		 * returned false. Other entities get neither effect, and the parent's result stands.
+		 * Runs the parent attack first. If it reports a hit on an EntityLivingBase target, the
+		 * spider tries to spin a web at the target's feet, see trapWithWeb. Any EntityLivingBase
+		 * target then gets two effects for 200 ticks at amplifier 3, and the method reports
+		 * success even if the parent returned false. Other entities get neither effect nor web,
+		 * and the parent's result stands.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			this.field_70170_p.func_180501_a(new BlockPos(field_70165_t, field_70163_u, field_70161_v), Blocks.field_150321_G.func_176223_P(), 3);
 			boolean success = super.func_70652_k(entity);
 			if (entity instanceof EntityLivingBase) {
+				if (success) {
+					this.trapWithWeb(entity);
+				}
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 3));
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 200, 3));
 				success = true;
 			}
 			return success;
+		}
+
+		/**
+		 * Spins a web at the target's floored position only when the cooldown has run out, fewer
+		 * than MAX_WEBS are standing, that cell is air and it is not the spider's own cell, so no
+		 * block of the world is replaced and the spider never webs itself. Returns whether a web
+		 * was placed.
+		 */
+		private boolean trapWithWeb(Entity target) {
+			if (this.webCooldown > 0 || this.webs.size() >= MAX_WEBS) {
+				return false;
+			}
+			BlockPos pos = new BlockPos(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+			if (!this.field_70170_p.func_175623_d(pos) || pos.equals(new BlockPos(field_70165_t, field_70163_u, field_70161_v))) {
+				return false;
+			}
+			this.field_70170_p.func_180501_a(pos, Blocks.field_150321_G.func_176223_P(), 3);
+			this.webs.put(pos, WEB_LIFETIME);
+			this.webCooldown = WEB_COOLDOWN;
+			return true;
+		}
+
+		/**
+		 * Ages every tracked web by one tick; once its time is up the web is taken down and
+		 * forgotten.
+		 */
+		private void tickWebs() {
+			Iterator<Map.Entry<BlockPos, Integer>> itr = this.webs.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry<BlockPos, Integer> entry = itr.next();
+				int left = entry.getValue() - 1;
+				if (left > 0) {
+					entry.setValue(left);
+				} else {
+					this.removeWeb(entry.getKey());
+					itr.remove();
+				}
+			}
+		}
+
+		/**
+		 * Clears the cell only if it is loaded and still holds a web, so a block built there after
+		 * the web was cut is left alone.
+		 */
+		private void removeWeb(BlockPos pos) {
+			if (this.field_70170_p.func_175667_e(pos) && this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150321_G) {
+				this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+			}
 		}
 
 		/**
@@ -248,6 +329,21 @@
 			return false;
 		}
 
+		/**
+		 * On the server, takes down every web this spider still tracks before it leaves the world,
+		 * so a dead spider leaves none of its webs behind.
+		 */
+		@Override
+		public void func_70106_y() {
+			if (!this.field_70170_p.field_72995_K) {
+				for (BlockPos pos : this.webs.keySet()) {
+					this.removeWeb(pos);
+				}
+				this.webs.clear();
+			}
+			super.func_70106_y();
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-count stack only to read back the item of ItemSpiderFur.item.
